The login password decryption filter only works for a form that posts to /login with a field named password. Both are fixed inside the filter. An application that moves its login processing URL or renames the password field gets no decryption at all, and the ciphertext reaches authentication. Also, only the single-value parameter lookup is decrypted. Code that reads the parameter map or the value array still sees the Base64 ciphertext. The filter should accept the login URL and password field name, keeping today's defaults. Every parameter view should report the same plaintext.

Today the filter decides what to touch using two private statics. One is PASSWORD_PARAMETER, fixed to "password". The other is LOGIN_MATCHER, an AntPathRequestMatcher built for "/login" and "POST". When a request matches and carries that parameter, doFilterInternal decrypts it with aesDecrypt and hands the chain a DecryptedRequest. Inside that wrapper only getParameter is overridden, and a comment there admits that getParameterMap and getParameterValues still return the value as submitted.

That leaves two gaps, and both come from the same narrowness. First, the login processing URL and the password field name are part of the security setup, not of this filter. Spring Security lets both be changed on the form login configuration. If either differs, the matcher never fires or getParameter returns null, and the request passes through unchanged. The login filter then compares the Base64 ciphertext against the stored hash, and every login fails with no hint as to why. The filter is created in the security configuration with a plain new DecryptionFilter(), so there is no way to tell it otherwise.

Second, the wrapper gives inconsistent answers. Suppose the submitted value is some ciphertext C that decrypts to "Ab1!". Then getParameter("password") returns "Ab1!", while getParameterValues("password") returns [C] and getParameterMap().get("password") returns [C]. Anything downstream that reads through the map sees C. Data binding, request logging and custom authentication filters often do this. That contradicts the comment in doFilterInternal saying the ciphertext is never passed on as the password.

For the first gap I want the filter to take its two settings in a constructor. The existing no-argument constructor must keep working, because the security configuration and the test both call new DecryptionFilter(). So the no-argument constructor delegates to a two-argument one with the defaults "/login" and "password". I expose those defaults as public constants so a caller building the filter by hand can refer to them. The matcher and the parameter name become final instance fields. The matcher keeps the "POST" method, so a GET to the login URL still passes through untouched, just as the comment on the old constant promised.

I considered a setter style instead, like the usernameParameter and passwordParameter setters on Spring's own login filter. But the filter is stateless apart from these two values, and final fields set once in a constructor fit that better. They also avoid any question of the values changing while requests are in flight. I also considered widening the filter to other endpoints that carry passwords. The password change controller decrypts oldPassword, newPassword and repeatPassword itself through aesDecrypt. If the filter decrypted those too, the controller would decrypt plaintext and fail, so the scope stays one URL and one field.

I pass no validation of my own on the arguments. AntPathRequestMatcher already asserts that its pattern has text. A null parameter name would fail at the first matching request, which is a misconfiguration that shows up immediately.

DecryptedRequest is a static nested class, so it cannot see the instance field. It therefore takes the parameter name as a constructor argument next to the plaintext, and doFilterInternal passes passwordParameter in. Its three overrides all use that stored name instead of the old constant.

For the second gap the wrapper overrides getParameterValues and getParameterMap as well. getParameterValues returns a fresh one-element array holding the plaintext for the password name, and defers to the original request otherwise. A fresh array per call means a caller that mutates the result cannot affect later readers. getParameterMap copies the original map into a LinkedHashMap and replaces the password entry with a one-element array of the plaintext. It returns the copy wrapped with Collections.unmodifiableMap, because the servlet contract says the parameter map is immutable. The filter only wraps when getParameter returned a value, so the key already exists in the original map. The put therefore replaces it in place, and the insertion order of the original map is kept. getParameterNames needs no override, since the set of names does not change.

One edge case is a form that submits the password field more than once. The old code decrypted only the first value, because it went through getParameter, and the other values stayed visible through the array and the map. Now every view reports exactly one value, the decrypted first one. I think that is the right reading, since the login filter only ever uses one. The failure path is unchanged: when aesDecrypt throws BizException, plain becomes "" and the request is still wrapped. With the new overrides, the map and the array then show "" as well, instead of still carrying the undecryptable text.

Three comments become false and need mending. The header comment must mention the defaults and the three overridden methods. The javadoc on the wrapper names getParameter("password"). The inline comment that says only getParameter is overridden must go. The imports need Collections, LinkedHashMap and Map.

A test should pin down several things. A default filter still decrypts a POST to /login and still ignores a GET. A filter built with, say, "/auth/signin" and "pwd" decrypts the pwd field on a POST to /auth/signin and leaves a POST to /login alone. For a submitted ciphertext of "密码 Ab1!", getParameter, getParameterValues and getParameterMap all report "密码 Ab1!", and other parameters such as username come through unchanged in the map. A value that fails to decrypt shows as "" in all three views.

@@ -1,9 +1,10 @@
 /*
- * Decrypts the password of a POST /login before the login filter reads it. doFilterInternal takes
- * the password parameter of that request only and decrypts it with aesDecrypt. It passes the chain
- * a DecryptedRequest whose getParameter returns the plaintext for that name and defers to the
- * original request for every other name. Other requests, and login posts without a password, pass
- * through unchanged.
+ * Decrypts the password of a POST to the login processing URL (/login by default) before the login
+ * filter reads it. doFilterInternal takes the password parameter ("password" by default) of that
+ * request only and decrypts it with aesDecrypt. It passes the chain a DecryptedRequest whose
+ * getParameter, getParameterValues and getParameterMap return the plaintext for that name and defer
+ * to the original request for every other name. Other requests, and login posts without a password,
+ * pass through unchanged.
  */
 package com.callevex.uframe.web.config.security.filter;
 
@@ -12,6 +13,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -42,12 +46,41 @@
      */
     public static final String AES_IV = "uFrameLoginIv16!";
 
-    private static final String PASSWORD_PARAMETER = "password";
+    /**
+     * 默认的登录处理地址
+     */
+    public static final String DEFAULT_LOGIN_PROCESSING_URL = "/login";
 
     /**
-     * Matches the path /login with method POST only, so a GET to /login passes through untouched.
+     * 默认的密码参数名
      */
-    private static final RequestMatcher LOGIN_MATCHER = new AntPathRequestMatcher("/login", "POST");
+    public static final String DEFAULT_PASSWORD_PARAMETER = "password";
+
+    /**
+     * Matches the login processing URL with method POST only, so a GET to that URL passes through
+     * untouched.
+     */
+    private final RequestMatcher loginMatcher;
+
+    private final String passwordParameter;
+
+    /**
+     * 使用默认的登录地址 /login 和密码参数名 password
+     */
+    public DecryptionFilter() {
+        this(DEFAULT_LOGIN_PROCESSING_URL, DEFAULT_PASSWORD_PARAMETER);
+    }
+
+    /**
+     * 登录地址或密码参数名被修改时使用, 应与登录表单的配置一致
+     *
+     * @param loginProcessingUrl 登录处理地址
+     * @param passwordParameter  密码参数名
+     */
+    public DecryptionFilter(String loginProcessingUrl, String passwordParameter) {
+        this.loginMatcher = new AntPathRequestMatcher(loginProcessingUrl, "POST");
+        this.passwordParameter = passwordParameter;
+    }
 
     /**
      * 解密 Base64 编码的 AES/CBC/PKCS5Padding 密文
@@ -75,7 +108,7 @@
     @Override
     protected void doFilterInternal(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws ServletException, IOException {
         // 只处理登录表单的提交
-        String password = LOGIN_MATCHER.matches(request) ? request.getParameter(PASSWORD_PARAMETER) : null;
+        String password = loginMatcher.matches(request) ? request.getParameter(passwordParameter) : null;
         if (password == null) {
             chain.doFilter(request, response);
             return;
@@ -89,29 +122,47 @@
         }
         // The request is wrapped even when decryption fails, so the ciphertext itself is never
         // passed on as the password.
-        chain.doFilter(new DecryptedRequest(request, plain), response);
+        chain.doFilter(new DecryptedRequest(request, passwordParameter, plain), response);
     }
 
     /**
-     * getParameter("password") 返回解密后的密码
+     * getParameter, getParameterValues 和 getParameterMap 对密码参数返回解密后的密码
      */
     private static class DecryptedRequest extends HttpServletRequestWrapper {
 
+        private final String passwordParameter;
+
         private final String password;
 
-        DecryptedRequest(HttpServletRequest request, String password) {
+        DecryptedRequest(HttpServletRequest request, String passwordParameter, String password) {
             super(request);
+            this.passwordParameter = passwordParameter;
             this.password = password;
         }
 
         @Override
         public String getParameter(String name) {
-            // Only getParameter is overridden; getParameterMap and getParameterValues still return
-            // the value as submitted.
-            if (PASSWORD_PARAMETER.equals(name)) {
+            if (passwordParameter.equals(name)) {
                 return password;
             }
             return super.getParameter(name);
         }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            // A fresh array on each call, so a caller changing it does not affect later readers.
+            if (passwordParameter.equals(name)) {
+                return new String[]{password};
+            }
+            return super.getParameterValues(name);
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            // The password key is always present here, so put replaces it and keeps the order.
+            Map<String, String[]> parameters = new LinkedHashMap<>(super.getParameterMap());
+            parameters.put(passwordParameter, new String[]{password});
+            return Collections.unmodifiableMap(parameters);
+        }
     }
 }
